Removing several interface URL records currently takes one DELETE call per id. The admin screens need to delete a selection at once. They should pass a list of ids and learn how many records were actually deleted, with unknown ids skipped rather than failing.

The controller's only way to delete is `removeInterfaceUrl(Long id)`. It looks up a single record with `interfaceUrlService.getInterfaceUrl(id)` and passes the result straight to `interfaceUrlService.removeInterfaceUrl`. A client that wants to clear a selection of, say, ids 3 and 7 has to make two round trips. The endpoint returns void, so the caller gets no sign of whether anything was deleted. If an id no longer exists, whatever the lookup returns, probably null, still goes to the service's remove.

I want a batch endpoint beside the existing one, built only on the two service methods the single remove already uses. That keeps the service untouched. The ids come from a request parameter, the same way `get` and `remove` take theirs. I use `@RequestParam("ids") List<Long>` so Spring binds either `ids=3,7` or a repeated `ids` parameter. I avoid a JSON body on DELETE because some HTTP clients drop bodies on that method. The new path is `removeBatch`. The existing `remove` keeps its path, signature and behaviour, so current callers are unaffected.

Each id is looked up first. The record is removed only when the lookup returns something, and only then is it counted. Null elements, which a stray empty entry in the parameter can produce, are skipped rather than sent to the service. The method returns the count as an int, which the rest controller serialises as a plain number.

Examples: with records 3 and 7 both present, `ids=3,7` removes both and returns 2. If 7 does not exist, it removes 3 and returns 1. Today the same request needs two calls to `remove`, and the call for 7 hands the missing lookup result to the service. A test should check the count for all-present, partly-missing and empty-element inputs. It should also confirm that `removeInterfaceUrl` is never invoked for an id whose lookup finds nothing. The change needs two new imports, `RequestParam` and `java.util.List`.

@@ -27,7 +27,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @Api(tags = "接口地址")
 @RestController
@@ -57,6 +60,23 @@
         interfaceUrlService.removeInterfaceUrl(interfaceUrl);
     }
 
+    @ApiOperation(value = "批量删除接口地址")
+    @DeleteMapping("removeBatch")
+    public int removeInterfaceUrls(@RequestParam("ids") List<Long> ids) {
+        int removed = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            InterfaceUrl interfaceUrl = interfaceUrlService.getInterfaceUrl(id);
+            if (interfaceUrl != null) {
+                interfaceUrlService.removeInterfaceUrl(interfaceUrl);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @ApiOperation(value = "获取接口地址")
     @GetMapping("get")
     public InterfaceUrl getInterfaceUrl(Long id) {
